The template item model accepts any number for its id, its template_user_id and its delay_time, so a negative value coming from a corrupt or mis-mapped response is stored quietly. It is then handed on to the rest of the app as if it were real. A negative delay or a negative server id is never meaningful here.

Constructing an item with any of these three negative should fail at once, with a message that names the field and shows the bad value. Zero and all positive values must keep working. The documentation should state the rule.

The constructor of TemplateItemNetModel2 copies its six arguments into final fields. The only checks are for a null text or a null value, which throw NullPointerException with "Null text" or "Null value". The header comment says so plainly: the numeric fields accept any value. The id, the userId (exposed as getTemplateUserId under the JSON name template_user_id) and the delayTime (exposed as getDelayTime under delay_time) are stored exactly as passed, and nothing checks their sign.

That is the gap. An id and a template user id are server identifiers, and a delay is a span of time. None of them has a meaning below zero. A negative number in any of them can only come from a broken response, a wrong mapping or a bug in the code that builds the item. Today such an item looks perfectly valid. Take delayTime of -1 as an example. The object builds, getDelayTime returns -1, and toString prints "delayTime=-1". Whatever later schedules work from that delay gets a time in the past and has to cope with it, far from where the bad value came in. The same goes for an id of -5. It is stored, returned by getId, and mixed into hashCode and equals as if it were a real key.

I want the object to refuse such values when it is built. This class is immutable, so the constructor is the one place every instance passes through. A check there covers every subclass at once, and TextItemNetModel is at least one of them. Its constructor probably just forwards to this one, and since the signature stays the same, it keeps compiling unchanged.

The code itself points to a few other ways to do this, and I reject each of them. One is to clamp negatives to zero. That hides the corruption and quietly changes what equals and hashCode see, so two different bad inputs would start to compare equal. Another is to check in the getters. That reports the problem late, on every read, and leaves a broken object in place. A third is to check in each subclass, which repeats the rule and lets the next subclass forget it. Failing in the constructor keeps the rule in one spot, and it matches how text and value are already handled.

For the exception type I choose IllegalArgumentException, not NullPointerException. The value is present but out of range, and that is exactly what IllegalArgumentException says. The message follows the short style of the existing null messages. It names the argument and quotes the value, as in "Negative delayTime: -1" or "Negative id: -5", so a log line alone shows what went wrong. A small private static helper takes the number and the argument name, throws when the number is below zero, and otherwise returns the number. Because it returns the number, each assignment stays a single line, such as this.id = requireNonNegative(id, "id"). I name the helper's parameter number and not value, so a reader does not confuse it with the value field.

The bound is strictly "less than zero". Zero stays legal for all three fields. A zero delay is a reasonable "no delay", and a zero template user id may well be how the server says "no owner". Rejecting zero could break data that is valid today. Long.MAX_VALUE stays legal too, because there is no upper limit I could justify from this class.

I leave the int type alone. Its values are codes whose meaning belongs to the server and to the subclasses, and a negative code may be deliberate. Nothing in this class says otherwise, so the documentation keeps saying that type needs no check.

The order of the checks matters when more than one argument is bad. I keep the checks in the order the arguments are declared, interleaved with the existing null checks, and the constructor javadoc says that the first bad argument decides the exception. So an id of -1 together with a null text now throws IllegalArgumentException for id, where today it throws NullPointerException for text. That difference only appears for input that was already invalid. A call with a valid id and a null text still throws "Null text" exactly as before.

Nothing else in the class needs new logic. equals, hashCode and toString work on the stored fields, and those fields can now only hold non-negative numbers. The hashCode comment's example, userId 4294967296 giving 1 after the fold, is still a legal input, so that comment stays true. What does need changing is the documentation. The header comment would become false, because it says the numeric fields accept any value. The constructor javadoc says the long fields need no check. Both must now state the rule. I also note on getId, getTemplateUserId and getDelayTime that the returned value is never negative, so callers can rely on it without checking again.

Here are two worked examples. For id 7, type 1, text "a", userId 0, value "on" and delayTime 0, the current code builds the item and so does the new code. Every check passes, because zero is allowed. For id 7, type 1, text "a", userId 3, value "on" and delayTime -1, the current code builds an item whose getDelayTime returns -1. The new code throws IllegalArgumentException with the message "Negative delayTime: -1", and no object exists.

One thing I still need to check is how these items are normally created. If Gson fills instances reflectively without running this constructor, the check will not run on that path. The instances that code builds directly, probably including TextItemNetModel's, are covered either way. I do not change the JSON names or any field, so the wire format stays as it is.

A test should cover several cases. A negative value for each of id, userId and delayTime must throw IllegalArgumentException with the exact message. Long.MIN_VALUE must be rejected, and zero and Long.MAX_VALUE must be accepted. A negative type must still be accepted. A null text with valid numbers must still throw NullPointerException with "Null text". When both id and text are bad, the test should confirm that the id exception comes first.

@@ -1,8 +1,9 @@
 /*
  * Immutable SimpleNetModel value holding an id, an int type, a title text, the template_user_id, a
  * status string and a delay_time. text and value are required and are returned by getTitle and
- * getStatus. The numeric fields accept any value. equals compares against any SimpleNetModel
- * through its getters, and hashCode folds the same six fields in the same order.
+ * getStatus. id, template_user_id and delay_time must not be negative, while zero is allowed; the
+ * int type accepts any value. equals compares against any SimpleNetModel through its getters, and
+ * hashCode folds the same six fields in the same order.
  */
 package top.selnerio.taolu.network;
 
@@ -10,23 +11,25 @@
 
 abstract class TemplateItemNetModel2 extends SimpleNetModel {
     /**
-     * A null text or value throws NullPointerException naming the argument. The long and int
-     * fields need no check.
+     * A null text or value throws NullPointerException naming the argument. A negative id, userId
+     * or delayTime throws IllegalArgumentException naming the argument and quoting its value; zero
+     * is accepted for all three. The int type needs no check. Arguments are checked in the order
+     * they are declared, so the first bad one decides the exception.
      */
     TemplateItemNetModel2 (long id, int type, String text, long userId,
                            String value, long delayTime) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
         this.type = type;
         if (text == null) {
             throw new NullPointerException("Null text");
         }
         this.text = text;
-        this.userId = userId;
+        this.userId = requireNonNegative(userId, "userId");
         if (value == null) {
             throw new NullPointerException("Null value");
         }
         this.value = value;
-        this.delayTime = delayTime;
+        this.delayTime = requireNonNegative(delayTime, "delayTime");
     }
 
     private final long id;
@@ -35,6 +38,23 @@
     private final long userId;
     private final String value;
     private final long delayTime;
+
+    /**
+     * Returns the given number unchanged when it is zero or positive. A negative number throws
+     * IllegalArgumentException whose message names the argument and quotes the number, for example
+     * "Negative delayTime: -1". Server ids and the delay are never negative, so such a number can
+     * only come from a corrupt or mis-mapped response and must not reach the rest of the app.
+     */
+    private static long requireNonNegative (long number, String name) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the stored id, which is never negative.
+     */
 
     @Override
     public long getId () {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Carries the JSON name template_user_id and returns the stored userId.
+     * Carries the JSON name template_user_id and returns the stored userId, which is never
+     * negative.
      */
     @SerializedName("template_user_id")
     @Override
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Carries the JSON name delay_time.
+     * Carries the JSON name delay_time. The stored delay is never negative; zero is allowed.
      */
     @SerializedName("delay_time")
     @Override
